The status badge on a search-result row is hard to change safely. Its width is written once for the space it occupies and again, by a separate test on the live status, for the image load. Resizing a badge or adding a status means finding both places, and missing one gives an image loaded at a size that does not fit its slot. Rework this so that everything that distinguishes one badge from another is stated once per status. Rows must look exactly as they do today for every combination of live status and playback availability, including on recycled rows.

The badge part of bindData does two jobs at once. It decides which status the item has, and in each branch it also applies the consequences: the visibility of noVideoView and hasVideoIcon, the width on the layout params, and the drawable id in a local called icon. Further down, a second block looks at icon to decide whether playingIcon is shown, and asks about the status again to find the load size.

That second question is the real weakness. The call to loadPicRes works out its width as item.liveStatus == 1 ? 35 : 26, while the branches above have already written 35 or 26 through dpToPx. The two agree today only because someone kept them in step by hand, and the comment beside the load exists to explain that agreement. If the badge for liveStatus 2 went from 26 to 30 in its branch, the slot would become 30dp wide and the drawable would still be loaded with 26. Nothing in the code would object.

Adding a status has the same shape of problem. A new branch would have to repeat the two visibility calls, set a width and set icon, and then the ternary at the load would quietly hand it 26 unless it was extended as well. The else side of that ternary covers two statuses now and would silently cover any later one, which is the wrong default for a value that has to match something else.

So I want one place that says what a badge is: a drawable and a width. A small private enum nested in the holder fits that. It has three constants, FORESHOW with 35, PLAYING with 26 and PLAYBACK with 26, each carrying its drawable. The height passed to the load is 14 for all three, so it becomes a single constant on the enum and not a third constructor argument that never varies.

The choice of badge moves there too, as a static method taking the item. It has to keep the present order: liveStatus 1, then liveStatus 2, then hasPlayBackUrl 1. That order matters because an item can have a live status and a playback URL together, and the live badge wins. The existing comment about this is worth keeping, so it moves along with the tests it describes.

For an item with no badge I return null and mark the method with the androidx Nullable annotation, from the same package as the NonNull already imported. I considered a fourth constant for the empty case, but it would need a drawable of 0 and a made-up width, which brings back the sentinel that icon == 0 is today. With null, the three constants are exactly the three badges that can be drawn, and the binding code has one condition to test.

A lighter fix would be to keep the chain and add a local for the width next to icon, then use it in both places. That removes the duplicate number, but it leaves two parallel locals that every branch must remember to set, plus the same pair of visibility calls written out three times. The visibility depends only on whether there is a badge at all, so it should be written once against that fact. The enum gives me that and keeps drawable and width together.

The layoutParams field also goes. It is private, it is overwritten at the start of the badge code on every bind, and nothing about it needs to outlive the call. As a local inside the branch that uses it, it no longer looks like state the holder carries between items. The object is still playingIcon's own params, altered in place and then set back, and I keep a short comment saying so. When there is no badge the params are no longer fetched, which changes nothing, since the present code fetches them in that case without altering or reapplying them.

Take an item with liveStatus 1 and hasPlayBackUrl 1. Today the first branch hides noVideoView, shows hasVideoIcon, sets the width to dpToPx(35) and picks iv_playstate_foreshow, and the load then gets 35 and 14. Under the new code the lookup returns FORESHOW, the same two visibilities follow from the badge being non-null, and both dpToPx and the load read 35 from that constant, with 14 as the height. With liveStatus 0 and hasPlayBackUrl 1 the result is PLAYBACK: width 26 in both places and iv_playstate_playback, as now.

With liveStatus 0 and hasPlayBackUrl 0, the present code falls to the last branch, leaves icon at 0, shows noVideoView, hides hasVideoIcon and then hides playingIcon. The new lookup returns null, which gives the same three visibilities. Any other number behaves the same way on both sides, because the tests remain equality checks: a liveStatus of 3 still falls through to the playback test and is never treated as live.

Recycling deserves a careful look, since a holder may show a foreshow row and then a playback row. All three views get a visibility on every bind, whichever way the badge test goes, and the width is always written before the load whenever a badge is shown. Going from 35 to 26 therefore leaves nothing behind. Going from a badge to none leaves the old width on a view that is gone, exactly as today, and the next badge overwrites it.

SearchResultAdapter5 constructs this holder from a row view and calls bindData with an item and its position, so the constructor and that signature stay put. The enum is private and the fetched params were private already, so nothing outside has to follow. The class comment does need attention: it describes how the badge is chosen and that its width is set before the drawable loads, and it should now also say where the drawable and width are kept and that the slot and the load share that width.

A test should pin the mapping through bindData, since the enum is internal. The useful cases are liveStatus 1 and 2, each with and without a playback URL, playback alone, and neither. For each one it should check the visibility of the three views and, where a badge appears, the width on playingIcon's params. One further case should bind a foreshow item, then a playback item, then an item with no status on the same holder, to guard the recycled path. Checking the size given to the image load probably needs a stand-in for the loader, which may not be worth it now that both sizes come from the same field.

@@ -2,9 +2,10 @@
  * Binds one LYHSearchItem into a search-result row: HTML-rendered title, cover image, schedule
  * start time, first label and a status badge. bindData resets every view it touches so recycled
  * rows carry nothing from earlier items. It also replaces the click listener so the listener
- * captures the current item. The badge is chosen from liveStatus first and hasPlayBackUrl second,
- * and its width is set in dp on the playingIcon layout params before the drawable loads. Taps go
- * to AppNavigator.handleMeeting with a fixed page name.
+ * captures the current item. The badge is chosen from liveStatus first and hasPlayBackUrl second.
+ * StatusBadge keeps the drawable and width of each badge. That one width is set in dp on the
+ * playingIcon layout params and then passed to the drawable load. Taps go to
+ * AppNavigator.handleMeeting with a fixed page name.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalralio.h_doctor.models.LYHSearchItem;
@@ -31,11 +33,6 @@
 
 public class SearchItemViewHolder extends RecyclerView.ViewHolder {
     private Context context;
-    /**
-     * Holds playingIcon's own LayoutParams object, fetched again on every bind. Its width is
-     * changed in place and then reapplied.
-     */
-    private ViewGroup.LayoutParams layoutParams = null;
 
     TextView titleView;
     ImageView coverImage;
@@ -83,36 +80,17 @@
             labelView.setVisibility(View.VISIBLE);
         }
 
-        layoutParams = playingIcon.getLayoutParams();
-        int icon = 0;
-        // liveStatus is tested before hasPlayBackUrl. An item with liveStatus 1 or 2 therefore
-        // shows the live badge even when it also has a playback URL.
-        if (item.liveStatus == 1) {
-            noVideoView.setVisibility(View.GONE);
-            hasVideoIcon.setVisibility(View.VISIBLE);
-            layoutParams.width = DisplayUtils.dpToPx(35);
-            icon = R.drawable.iv_playstate_foreshow;
-        } else if (item.liveStatus == 2) {
-            noVideoView.setVisibility(View.GONE);
-            hasVideoIcon.setVisibility(View.VISIBLE);
-            layoutParams.width = DisplayUtils.dpToPx(26);
-            icon = R.drawable.iv_playstate_playing;
-        } else if (item.hasPlayBackUrl == 1) {
-            noVideoView.setVisibility(View.GONE);
-            hasVideoIcon.setVisibility(View.VISIBLE);
-            layoutParams.width = DisplayUtils.dpToPx(26);
-            icon = R.drawable.iv_playstate_playback;
-        } else {
-            // icon stays 0 here, so the check below hides playingIcon as well.
-            hasVideoIcon.setVisibility(View.GONE);
-            noVideoView.setVisibility(View.VISIBLE);
-        }
+        // Null when the item has no status to show; noVideoView is then shown instead.
+        StatusBadge badge = StatusBadge.of(item);
+        noVideoView.setVisibility(badge == null ? View.VISIBLE : View.GONE);
+        hasVideoIcon.setVisibility(badge == null ? View.GONE : View.VISIBLE);
 
-        if (icon != 0) {
+        if (badge != null) {
+            // This is playingIcon's own LayoutParams object, changed in place and then reapplied.
+            ViewGroup.LayoutParams layoutParams = playingIcon.getLayoutParams();
+            layoutParams.width = DisplayUtils.dpToPx(badge.width);
             playingIcon.setLayoutParams(layoutParams);
-            // The load width matches the layout width set above: 35 for liveStatus 1 and 26 for
-            // the other two badges.
-            GlideImageUtils.loadPicRes(context, icon, item.liveStatus == 1 ? 35 : 26, 14, playingIcon);
+            GlideImageUtils.loadPicRes(context, badge.icon, badge.width, StatusBadge.LOAD_HEIGHT, playingIcon);
             playingIcon.setVisibility(View.VISIBLE);
         } else {
             playingIcon.setVisibility(View.GONE);
@@ -128,4 +106,42 @@
         AppNavigator.handleMeeting(item, v.getContext(), "搜索结果页");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The badges playingIcon can show. Each one states its drawable and its width once.
+     */
+    private enum StatusBadge {
+        FORESHOW(R.drawable.iv_playstate_foreshow, 35),
+        PLAYING(R.drawable.iv_playstate_playing, 26),
+        PLAYBACK(R.drawable.iv_playstate_playback, 26);
+
+        /** Height passed to the drawable load, the same for every badge. */
+        static final int LOAD_HEIGHT = 14;
+
+        final int icon;
+        /** Used both as the layout width in dp and as the width of the drawable load. */
+        final int width;
+
+        StatusBadge(int icon, int width) {
+            this.icon = icon;
+            this.width = width;
+        }
+
+        /**
+         * Returns the badge for the item, or null when it has none. liveStatus is tested before
+         * hasPlayBackUrl. An item with liveStatus 1 or 2 therefore shows the live badge even when
+         * it also has a playback URL.
+         */
+        @Nullable
+        static StatusBadge of(LYHSearchItem item) {
+            if (item.liveStatus == 1) {
+                return FORESHOW;
+            } else if (item.liveStatus == 2) {
+                return PLAYING;
+            } else if (item.hasPlayBackUrl == 1) {
+                return PLAYBACK;
+            }
+            return null;
+        }
+    }
 }
